The palette strip can only be switched by tapping one of its three buttons, and nothing else in the program can ask it to move to the next or previous palette, or find out which palette is open now. Restoring the saved choice also has a gap. If the stored value is not one of the three known palettes, the editor opens with no palette at all and no button highlighted, and it stays that way until the user taps one. The strip should support stepping through the palettes in their on-screen order in both directions, wrapping at the ends. It should report the palette currently shown. It should always open with a palette, falling back to the default when the saved value is unusable.

Today the strip has three public entry points, showPencilPalette, showHsvChooser and showRecentChooser. Each removes the other two palettes from the container, adds its own palette with a fade-in, puts the "on" drawable on its own button and writes its id through the data access object. The only other thing that picks a palette is the constructor. It reads the stored id and runs a switch with one case per id constant. That switch has no default branch, and its comment says so: any other stored value leaves the container without a palette and all three buttons unmarked.

That is the first concrete problem. Take a stored value of 5. Under the present lines the switch matches nothing and no show method runs, so nothing is written back either. The value 5 stays in the preferences, and the same empty start repeats on every launch until the user taps a button. The data access object already has a clear default: it falls back to HSV_PALETTE_ID when nothing has been stored. An unusable stored value should end up in the same place rather than in a state the user never chose.

The second gap is that the class is called NextPaletteButton, yet nothing in it can move to a next palette. Everything is keyed to a specific button. A caller holding the strip, such as the editing screen or a test that finds the strip in the running app, has to know all three method names to switch palettes. It also cannot tell which palette is open, because the only record of that is the preference that each show method writes. A keyboard shortcut, a gesture or a test that wants to step through the palettes would have to rebuild that bookkeeping itself.

What I want is a small id-based surface on the strip. It needs a way to show a palette by its id, a way to step to the next and previous palette, and a way to read the id of the palette shown now. The id constants already carry the order I need. Pencil is 0, HSV is 1 and recent is 2, and the buttons are stacked the same way from the top, with pencil at the top, HSV in the middle and recent at the bottom. So "next" in id order is also "the button below" on screen, and wrapping from 2 back to 0 goes from the bottom button to the top one.

To know which palette is current, each existing show method records its own id in a new field just after it marks its button. That assignment goes in all three methods, next to the drawable change, so the field always agrees with the highlighted button. The constructor now always ends up calling one of the three methods. So once construction is over, the field always holds 0, 1 or 2, and the stepping arithmetic never sees anything else.

I considered replacing the three show methods with one table-driven method. That method would use arrays of palettes, buttons and drawables indexed by id and a single loop that removes the others and marks one. It would remove the copy-and-paste, but the three paths are not quite alike. The HSV chooser is faded in with the local addAnimation, while the pencil and recent palettes run their own addAddingAnimation. A table would need a special case for that anyway. Keeping the three methods as the one place where each palette's specifics live is smaller and keeps every existing caller and listener on exactly the code it runs today. The new show-by-id method is just a switch that dispatches to them.

That dispatcher throws IllegalArgumentException for an id outside the three constants, and changes nothing before throwing. A public method that silently did nothing would repeat the very behaviour I am removing from the constructor. For the constructor I do not want an exception either, because the stored value is outside the program's control. So I add a small private check that an id lies between 0 and one less than the palette count. The constructor uses it to replace an unknown stored id with HSV_PALETTE_ID before calling the dispatcher.

With the stored value 5, the new constructor sees that 5 fails the check, takes HSV_PALETTE_ID, and calls the dispatcher, which runs showHsvChooser. The HSV chooser is added with its fade, its button gets the "on" drawable, the current id becomes 1, and 1 is written back through setPalette. The bad value is therefore replaced on the first launch, and the next start takes the ordinary path. For the three valid ids nothing changes: the dispatcher calls the same show method that the old switch case called.

Stepping uses the palette count, which I add as a private constant equal to 3, next to the public ids. Next is the current id plus one, modulo the count. Previous is the current id plus the count minus one, modulo the count, so the left operand is never negative and Java's remainder stays in range. For example, with the recent palette shown (id 2), next gives (2 + 1) % 3 = 0, which opens the pencil palette at the top. With pencil shown (id 0), previous gives (0 + 3 − 1) % 3 = 2, which opens the recent palette at the bottom. Both go through the dispatcher, so they store the new id exactly as a tap would.

Stepping onto a palette runs the same show method as a tap, so it restarts the fade-in and rewrites the preference just as a tap does. The existing comment above showPencilPalette already says that any show method may run in any state, including for the palette already shown. That stays true, so I leave it. Two comments in the constructor become false. One says the palette fields must be set before "the switch below". The other says the strip is added after "the switch". I reword both to refer to the first palette being shown, and I replace the comment that described the no-case outcome with one that describes the fallback.

The public id constants, the constructor signature and the three existing show methods stay as they are. The editing screen constructs the strip exactly as before, and the data access object still reads and writes the same integers under the same preference. No stored format changes. The only caller-visible difference at startup is the unknown-id case, which now shows and stores HSV instead of showing nothing. That is the behaviour the task asks for. The unused pre-defined "on" drawable is none of this change's business, so it stays.

One edge worth stating is the order of the constructor. The listeners are attached before the palette fields are set, but they can only fire after construction finishes, and the palette fields are all assigned before the first show call. The current-id field has no meaningful value until that call, but nothing reads it before then. The stepping methods are only reachable on a fully built strip.

A test should pin down the following. Constructing the strip with a stored value outside 0 to 2 leaves the HSV chooser in the container, reports 1 as the shown id, and leaves 1 in the preferences. Next from recent gives pencil and previous from pencil gives recent. Three calls to next in a row return to the starting palette with only its button marked. Asking for an unknown id through the dispatcher throws and leaves the shown palette and the stored value untouched. After a click on any button, the reported shown id should equal the id that the click wrote to the preferences.

@@ -35,6 +35,12 @@
     public static final int HSV_PALETTE_ID = 1;
     public static final int RECENT_PALETTE_ID = 2;
 
+    /**
+     * The ids above run from 0 up to one less than this, in the order the buttons are stacked from
+     * the top, and this is the order in which the next and previous palette are picked.
+     */
+    private static final int PALETTE_COUNT = 3;
+
     private Group container;
     private final Image paletteHsvButton, palettePencilButton, paletteRecentButton;
     private final TextureRegionDrawable paletteRecentButtonTRD, paletteRecentButtonOnTRD;
@@ -44,6 +50,9 @@
     private final PencilPalette pencilPalette;
     private final HSVChooser hsvChooser;
     private final RecentPalette recentPalette;
+    // The id of the palette shown now. The constructor always shows one, so once it returns this
+    // is one of the three ids above.
+    private int shownPaletteId;
 
     public NextPaletteButton(Group container, PencilPalette pencilPalette, HSVChooser hsvChooser,
                              RecentPalette recentPalette, float height) {
@@ -106,16 +115,79 @@
             }
         });
 
-        // These must be set before the switch below, because each show method removes and adds the
-        // palettes.
+        // These must be set before the first palette is shown below, because each show method
+        // removes and adds the palettes.
         this.pencilPalette = pencilPalette;
         this.hsvChooser = hsvChooser;
         this.recentPalette = recentPalette;
 
-        // A stored id other than 0, 1 or 2 matches no case, so no palette is shown and no button
-        // is marked until one is clicked.
+        // A stored id other than 0, 1 or 2 falls back to the HSV chooser, the palette the data
+        // access object returns when nothing has been stored, so a palette is always shown and its
+        // button marked. Showing it stores the fallback, replacing the unknown id.
         int nextPaletteId = DoodleMagicPen.getDataAccess().getPalette();
-        switch (nextPaletteId) {
+        if (!isPaletteId(nextPaletteId)) {
+            nextPaletteId = HSV_PALETTE_ID;
+        }
+        showPalette(nextPaletteId);
+
+        // Added after the first palette is shown, so the strip comes after that palette in the
+        // container's children and is drawn over it.
+        container.addActor(this);
+    }
+
+    /**
+     * Removing a palette that has no parent does nothing, so any show method can run in any state,
+     * including again for the palette already shown.
+     */
+    public void showPencilPalette() {
+        hsvChooser.remove();
+        recentPalette.remove();
+        pencilPalette.addAddingAnimation(0.4f);
+        container.addActor(pencilPalette);
+
+        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
+        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
+        palettePencilButton.setDrawable(palettePencilButtonOnTRD);
+        shownPaletteId = PENCIL_PALETTE_ID;
+        // Stored on every switch, including the one the constructor makes, so the next start opens
+        // the same palette.
+        DoodleMagicPen.getDataAccess().setPalette(PENCIL_PALETTE_ID);
+    }
+
+    public void showHsvChooser() {
+        pencilPalette.remove();
+        recentPalette.remove();
+        // The HSV chooser gets the local fade from addAnimation, while the other two palettes run
+        // their own addAddingAnimation with the same 0.4 second length.
+        addAnimation(hsvChooser);
+        container.addActor(hsvChooser);
+
+        palettePencilButton.setDrawable(palettePencilButtonTRD);
+        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
+        paletteHsvButton.setDrawable(paletteHsvButtonOnTRD);
+        shownPaletteId = HSV_PALETTE_ID;
+        DoodleMagicPen.getDataAccess().setPalette(HSV_PALETTE_ID);
+    }
+
+    public void showRecentChooser(){
+        pencilPalette.remove();
+        hsvChooser.remove();
+        recentPalette.addAddingAnimation(0.4f);
+        container.addActor(recentPalette);
+
+        palettePencilButton.setDrawable(palettePencilButtonTRD);
+        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
+        paletteRecentButton.setDrawable(paletteRecentButtonOnTRD);
+        shownPaletteId = RECENT_PALETTE_ID;
+        DoodleMagicPen.getDataAccess().setPalette(RECENT_PALETTE_ID);
+    }
+
+    /**
+     * Shows the palette with the given id, one of the three ids above, exactly as clicking its
+     * button does. Any other id throws IllegalArgumentException and changes nothing.
+     */
+    public void showPalette(int paletteId) {
+        switch (paletteId) {
             case PENCIL_PALETTE_ID:
                 showPencilPalette();
                 break;
@@ -125,55 +197,32 @@
             case RECENT_PALETTE_ID:
                 showRecentChooser();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown palette id: " + paletteId);
         }
-
-        // Added after the switch, so the strip comes after the shown palette in the container's
-        // children and is drawn over it.
-        container.addActor(this);
-    }
-
-    /**
-     * Removing a palette that has no parent does nothing, so any show method can run in any state,
-     * including again for the palette already shown.
-     */
-    public void showPencilPalette() {
-        hsvChooser.remove();
-        recentPalette.remove();
-        pencilPalette.addAddingAnimation(0.4f);
-        container.addActor(pencilPalette);
-
-        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
-        palettePencilButton.setDrawable(palettePencilButtonOnTRD);
-        // Stored on every switch, including the one the constructor makes, so the next start opens
-        // the same palette.
-        DoodleMagicPen.getDataAccess().setPalette(PENCIL_PALETTE_ID);
-    }
-
-    public void showHsvChooser() {
-        pencilPalette.remove();
-        recentPalette.remove();
-        // The HSV chooser gets the local fade from addAnimation, while the other two palettes run
-        // their own addAddingAnimation with the same 0.4 second length.
-        addAnimation(hsvChooser);
-        container.addActor(hsvChooser);
-
-        palettePencilButton.setDrawable(palettePencilButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonTRD);
-        paletteHsvButton.setDrawable(paletteHsvButtonOnTRD);
-        DoodleMagicPen.getDataAccess().setPalette(HSV_PALETTE_ID);
-    }
-
-    public void showRecentChooser(){
-        pencilPalette.remove();
-        hsvChooser.remove();
-        recentPalette.addAddingAnimation(0.4f);
-        container.addActor(recentPalette);
-
-        palettePencilButton.setDrawable(palettePencilButtonTRD);
-        paletteHsvButton.setDrawable(paletteHsvButtonTRD);
-        paletteRecentButton.setDrawable(paletteRecentButtonOnTRD);
-        DoodleMagicPen.getDataAccess().setPalette(RECENT_PALETTE_ID);
+    }
+
+    /**
+     * Shows the palette below the shown one in the strip, going from recent back round to pencil.
+     */
+    public void showNextPalette() {
+        showPalette((shownPaletteId + 1) % PALETTE_COUNT);
+    }
+
+    /**
+     * Shows the palette above the shown one in the strip, going from pencil back round to recent.
+     */
+    public void showPreviousPalette() {
+        showPalette((shownPaletteId + PALETTE_COUNT - 1) % PALETTE_COUNT);
+    }
+
+    /** Returns the id of the palette shown now, always one of the three ids above. */
+    public int getShownPaletteId() {
+        return shownPaletteId;
+    }
+
+    private static boolean isPaletteId(int paletteId) {
+        return paletteId >= 0 && paletteId < PALETTE_COUNT;
     }
 
     private void addAnimation(Actor change) {
